The invoice title picker offers every title for selection, personal and company alike. A screen that can only accept company titles has no way to say so: the user can pick a personal title, and the screen has to reject it afterwards. Add an option, off by default, that makes personal titles unselectable. They should stay listed and modifiable, look visibly dimmed, and ignore taps on the select icon. It must be possible to switch the option while the list is on screen, and a host must be able to ask whether a given title can currently be selected. Existing screens keep today's behaviour.

Every bind gives ivSelect an InvoiceTitleClickListener2 with code 0 and itemSelectClickEvent, whatever kind of title the row holds. The icon then follows isSelected alone. The adapter already distinguishes personal titles from company titles through isPersion(), but only to choose the name caption and to show or hide the tax number views. Selection ignores that distinction, so a screen that needs a company title can only react after itemSelectClickEvents has delivered a title it cannot use.

The obvious workaround is for the host to filter personal titles out of the list it submits. That hides them completely, so the user may wonder where a saved title went, and can no longer reach ivModify for it. Keeping the row, dimming it and refusing only the selection explains more and loses less. Ignoring the event in the host is worse still, because the icon would look active and then do nothing.

I make the option a Boolean property, companyOnly, with a default of false. The callers create the adapter with InvoiceTitleSelectAdapter() and keep it in a fragment field, so a constructor flag would force them to build a new adapter whenever the requirement changes. A property lets the same instance follow, for example, a change of invoice type on the form. It also leaves the no-argument construction exactly as it is.

A more general choice would be a predicate supplied by the host. I decide against it because a lambda cannot be compared usefully, so the setter could not tell a real change from a repeated assignment. The only distinction this adapter draws between kinds of title is isPersion(), and a Boolean covers it. The rule lives in one public function, canSelect, which returns true unless companyOnly is set and the title is personal. Both the row and the host can use it, so they cannot disagree.

Switching the option needs its own notification. The diff callback compares two items by equality and isSelected, and companyOnly belongs to neither item. Submitting equal titles again would therefore report no change, and the rows would keep their old look. The setter calls notifyItemRangeChanged for all rows itself, and returns early when the value is already the current one, so assigning it repeatedly costs nothing. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass.

I send that notification with a payload, PAYLOAD_SELECTABLE. Without one, the default item animator may cross-fade every visible row, which looks like a flicker when only the select icon and the name change their look. With a payload, RecyclerView can reuse the same holder, and the three-argument onBindViewHolder updates just the selectable state. RecyclerView can merge several pending payloads, so the short path requires a non-empty list in which every entry is this payload. Anything else goes to super, which leads to the full bind.

To block the tap I disable ivSelect and leave its listener in place. A disabled view does not turn a touch into a click, so itemSelectClickEvent receives nothing, and accessibility services can announce the disabled state. Removing the listener instead would mean that the payload path has to attach it again when the option is switched off. With isEnabled, both directions are a single assignment, and the existing creation of the listener needs no condition. ivModify is not touched, so a personal title can still be corrected.

The dimming goes on ivSelect, invoiceTitleNameTitle and invoiceTitleNameText, not on the row's itemView. The default item animator changes the alpha of itemView for its own animations and restores it to 1, so a dimmed row could turn opaque again after an insertion. The tax number views are probably hidden for a personal title, so I leave them alone, and that is worth confirming in the layout. Holders are recycled, so the helper assigns the enabled flag and the alpha in both cases. A company title that reuses a dimmed holder must come back at full alpha.

One case needs a deliberate decision: a personal title may already be selected when companyOnly becomes true. The adapter only reads isSelected, and the host probably owns it. If I drew the unselected icon, the screen would contradict the data that the host may go on to submit. So the row keeps its selected icon, dimmed, and the host can call canSelect on its current choice and clear it. The property's comment says this, because it is the one step a host could easily forget.

Take a title for which isPersion() returns true and isSelected is false. Under the present lines, its ivSelect shows icon_unsel, and a tap goes to the listener that carries itemSelectClickEvent. With companyOnly left at false, canSelect returns true, ivSelect is enabled and its alpha is 1f, so the tap still reaches that listener. With companyOnly set to true, canSelect returns false, the alpha becomes 0.4f, ivSelect is disabled and no selection is reported. For a title whose isPersion() is false, canSelect returns true under either setting.

For existing screens, the only new effect is that each bind assigns an enabled state of true and an alpha of 1f to those views. These are the platform defaults, so nothing changes unless the item layout sets its own values, which is unlikely but should be checked. The descriptions of binding also need care: the header says that each bind attaches the listeners, and that stops being true once a payload bind exists. I reword it to speak of a full bind.

A test should pin down canSelect for both kinds of title under both settings, and that the default is false. It should bind a personal title with the option on and check that ivSelect is disabled while ivModify still reports its event. It should then bind a company title into the same holder and expect an enabled icon at alpha 1f. Finally, an adapter data observer should see one range change carrying the payload when the option flips, and none when the same value is assigned again.

@@ -3,8 +3,10 @@
  * and modify taps are reported through two LiveData streams. DIFF_CALLBACK compares equality and
  * isSelected, and onCreateViewHolder inflates item_invoice_title_select into an
  * InvoiceTitleSelectViewHolder. onBindViewHolder sets the captions from isPersion() and the icon
- * from isSelected. Each bind attaches InvoiceTitleClickListener2 with code 0 to ivSelect, feeding
- * itemSelectClickEvent, and with code 1 to ivModify, feeding itemModifyClickEvent.
+ * from isSelected. Each full bind attaches InvoiceTitleClickListener2 with code 0 to ivSelect,
+ * feeding itemSelectClickEvent, and with code 1 to ivModify, feeding itemModifyClickEvent. With
+ * companyOnly set, titles whose isPersion() is true stay listed and modifiable, but are dimmed and
+ * cannot be selected. Switching it rebinds only that state, through PAYLOAD_SELECTABLE.
  */
 package app.invoice.adapter
 
@@ -26,7 +28,29 @@
     val itemSelectClickEvents: LiveData<Event<InvoiceTitle>> = itemSelectClickEvent
     private val itemModifyClickEvent = MutableLiveData<Event<InvoiceTitle>>()
     val itemModifyClickEvents: LiveData<Event<InvoiceTitle>> = itemModifyClickEvent
+
+    /**
+     * Whether only company titles can be selected. When true, a title whose isPersion() is true is
+     * dimmed and its select icon ignores taps, while it can still be modified.
+     *
+     * A title that is already selected keeps its selected icon. The host should check its current
+     * choice with [canSelect] and clear it if needed. Set this on the main thread.
+     */
+    var companyOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+        }
+
     companion object {
+        /**
+         * Payload for a change of companyOnly, which leaves the titles themselves as they are.
+         */
+        private val PAYLOAD_SELECTABLE = Any()
+
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         /**
          * The diff callback to notify item(s) removed/added.
          */
@@ -44,9 +68,18 @@
                     oldItem: InvoiceTitle,
                     newItem: InvoiceTitle
                 ): Boolean {
+                    // companyOnly belongs to no item, so a diff cannot report its change. Its
+                    // setter notifies the rows itself.
                     return oldItem == newItem && oldItem.isSelected == newItem.isSelected
                 }
             }
+    }
+
+    /**
+     * Returns whether [invoice] can be selected under the current value of [companyOnly].
+     */
+    fun canSelect(invoice: InvoiceTitle): Boolean {
+        return !companyOnly || !invoice.isPersion()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +92,21 @@
                 )
         )
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending payloads are merged into one list, so the short path is taken only when none of
+        // them asks for more than the selectable state.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTABLE }) {
+            bindSelectable(holder as InvoiceTitleSelectViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as InvoiceTitleSelectViewHolder
         val invoice = getItem(position)
@@ -85,7 +133,8 @@
             viewBinding.invoiceTitleNumText.visibility = View.VISIBLE
         }
         // Select and modify both go through InvoiceTitleClickListener2. They are told apart by
-        // code 0 or 1 and by the LiveData each listener is given.
+        // code 0 or 1 and by the LiveData each listener is given. A title that cannot be selected
+        // gets its select listener too; bindSelectable disables ivSelect instead.
         viewBinding.ivSelect.setOnClickListener(
             InvoiceTitleClickListener2(
                 0,
@@ -103,6 +152,20 @@
         // The icon is set on every bind, so a recycled ivSelect never keeps another row's icon.
         val select = if (invoice.isSelected) R.mipmap.icon_selb else R.mipmap.icon_unsel
         viewBinding.ivSelect.setImageResource(select)
+        bindSelectable(viewHolder, invoice)
+    }
 
+    /**
+     * Shows whether [invoice] can be selected. All views are set in both cases because holders are
+     * recycled. The alpha goes on child views, since item animations reset the alpha of the row.
+     */
+    private fun bindSelectable(viewHolder: InvoiceTitleSelectViewHolder, invoice: InvoiceTitle) {
+        val viewBinding = viewHolder.binding
+        val selectable = canSelect(invoice)
+        val alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        viewBinding.ivSelect.isEnabled = selectable
+        viewBinding.ivSelect.alpha = alpha
+        viewBinding.invoiceTitleNameTitle.alpha = alpha
+        viewBinding.invoiceTitleNameText.alpha = alpha
     }
 }
